The withdrawal record list lets a caller register an item click callback, but tapping a row never triggers it, so the registration has no effect. Tapping a record should tell the registered callback which position was tapped, whether it was registered before or after the rows appeared. Screens that register nothing should keep the rows they have now. Otherwise nobody can build on a tapped record.

The adapter offers setOnItemClick and the onItemClick interface, yet the setter does nothing beyond storing its argument in mOnItemClick. Binding a row only writes text such as the amount and the arrival amount, and hooks nothing up to itemView. A caller can therefore implement setPosition, register it, and never hear back. The fault is silent, which makes it awkward: the code compiles and looks finished from the caller's side.

I attach the click listener from the bind, through a small private helper called bindItemClick. The bind method already has a position argument, and capturing it would be shorter, but that number can go stale. If the row bound at position 1 moves to 0 because the record above it is removed with notifyItemRemoved, a captured value still reports 1. Asking the holder for getAdapterPosition at the moment of the tap gives 0. That call can also return NO_POSITION while a row is being removed or the data is being refreshed, so the handler drops such a tap instead of passing a meaningless index to the caller.

Calling setOnClickListener makes a view clickable, which can change how it handles touches. DrawCashRecordActivity builds this adapter with just a context and its list, and I still have to check whether it registers a callback at all. For any screen that does not, the helper returns before touching itemView, so those rows behave as they do today. I avoid forcing clickable to false in that case, because the row layout may set that attribute itself and I have no reason to override it.

Timing needs care too. Rows bound while mOnItemClick is null carry no click listener, so a callback registered later would miss everything already on screen. The setter therefore calls notifyDataSetChanged when the callback goes from null to non-null, and only then. Swapping one callback for another needs no refresh, since the handler reads mOnItemClick when the tap happens. Clearing it with null works for the same reason: rows that already have a handler find no callback and do nothing. The cost is that the first registration should not happen during a layout pass, where RecyclerView rejects such notifications; registering during screen setup is the normal case and is fine.

With a callback registered and three records displayed, tapping the last row does nothing at present; afterwards setPosition receives 2. With no callback, the same tap reports nothing either way. A test should pin down the reported position for a tapped row, a callback registered after the rows are bound, one callback replaced by another, a callback cleared to null before a tap, and a row that gains no click listener when none was ever registered. The signatures of setOnItemClick and setPosition stay as they are, so existing implementations still compile, but any callback already registered starts receiving taps.

@@ -54,6 +54,7 @@
             holder.tv_draw_money.setText("+"+  MoneyUtil.getFormatMoney(data.getAmount()));
             // The arrival amount is appended to a fixed prefix that ends in the ¥ sign.
             holder.tv_bank_manage.setText("实际到账：¥"+MoneyUtil.getFormatMoney(data.getArrivalAmount()));
+            bindItemClick(holder);
         }
     }
 
@@ -88,8 +89,35 @@
     }
 
 
+    /**
+     * Lets a tap on the row reach mOnItemClick. Without a callback the row view is left untouched.
+     */
+    private void bindItemClick(final DrawRecordAdapter.ViewHolder holder) {
+        if (mOnItemClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the callback that receives the position of a tapped row, or null for none.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
+        boolean firstCallback = mOnItemClick == null && onItemClick != null;
         this.mOnItemClick = onItemClick;
+        if (firstCallback) {
+            // Rows bound without a callback have no click listener yet.
+            notifyDataSetChanged();
+        }
     }
 
     public interface onItemClick {
